The comment bar under a news item is fragile. With the publish bar open, the back key closes the whole screen instead of just the comment box, and after a push it also jumps to the main screen, so the typed text is lost. Tapping send several times before the first post returns sends the same comment several times. The hint box is not always re-enabled when the publish bar closes. The comment box should open and close the same way from every path, and one tap should post one comment.

The footer has two states, a hint bar and a publish bar, and several parts of the class switch between them, each in its own way. The hint touch listener fetches the InputMethodManager, shows publishLayout, hides hintLayout, disables hintEdit and makes it non-focusable, focuses publishEdit and opens the keyboard. LayoutSizeChanged hides the publish bar, shows the hint bar and re-enables hintEdit when the height grows or stays the same. onBackPressed hides the publish bar and shows the hint bar, but leaves hintEdit disabled. The success branch of the comment task does the same swap and hides the keyboard through imm. These are four hand-written copies of one transition, and they already disagree.

The largest problem is in onKeyDown. For KEYCODE_BACK it always calls finish(), and when isJpush is true it also starts MainActivity, before it falls through to super.onKeyDown. The publish bar is never checked. The check in onBackPressed, which closes the publish bar first, only runs after the activity has already started finishing. In practice, when the soft keyboard is open, the input method probably takes the first back press, and the resize callback then closes the publish bar. When the keyboard is already gone but the publish bar is still showing, a single back press closes the news screen and loses the draft. The title bar button has its own copy of the same isJpush logic.

Take an example. A user opens an item from a push (isJpush true), taps the hint box, types "nice", dismisses the keyboard without a resize that brings back the hint bar, and presses back. Today onKeyDown finishes the activity and starts MainActivity, and "nice" is gone. With the new lines onKeyDown sees that the publish bar is open, closes it, hides the keyboard if one is up and returns true. The screen stays, the hint bar is showing and enabled, and publishEdit still holds "nice" for the next time the hint is touched. A second back press finds the hint bar showing and leaves exactly as before, with finish() followed by the MainActivity start.

Returning true in the closing branch matters. If that branch went on to super.onKeyDown, the framework would track the key and call onBackPressed on key up. By then the publish bar is already hidden, so onBackPressed would call super.onBackPressed() and close the screen anyway. Because the key is consumed, tracking does not start and no onBackPressed follows. The leaving branch still ends in super.onKeyDown, as it does today, so the order of finish, MainActivity start and default handling stays the same on that path.

The second problem is duplicate posts. sendRaplyBtn calls sendComment() on every tap that passes the empty-text and login checks. Each call starts a new AsyncTask, and nothing marks a post as running. Two quick taps on "nice" therefore call NewsService.addComment twice with the same newsInforId, user id and text, and the user gets two comments and two "sent" toasts. With the new lines, sendComment sets a sending flag and disables the button before it starts the task. The click handler only calls sendComment while that flag is clear. onPostExecute clears the flag and re-enables the button whatever the outcome, including a null errorInfo, so a failed post can be retried right away.

The background task also reads publishEdit.getText() inside doInBackground. That touches a view off the main thread, and onDestroy sets publishEdit to null, so a task that starts late could hit a null field. I read the text once in sendComment on the main thread, into a final local, and pass that to addComment. The value sent is the same untrimmed string as today. The trim in the click handler still only decides whether the input counts as empty.

For the shared transition I write two private methods, one that opens the composer and one that closes it, plus a small check for whether the publish bar is showing. The open method is the old touch listener body moved as it is, including getting the InputMethodManager, so the hint listener becomes a single call and still returns true. The close method hides the publish bar, shows the hint bar, re-enables hintEdit, and hides the keyboard only when asked. The resize callback asks it not to hide the keyboard, because the keyboard is already closing. The back paths and the post-success path ask it to hide the keyboard. The close method checks imm for null before using it. That replaces the old comment that relied on imm having been set by the touch listener, so the keyboard-hiding call no longer depends on that assumption.

I considered leaving onBackPressed alone and only changing onKeyDown, but onBackPressed has the same hintEdit gap. Its branch sets the visibilities and never re-enables hintEdit. The view's touch listener is only called while the view is enabled, so a hint box left disabled would stop opening the composer until a layout resize happens to re-enable it. Sending onBackPressed through the shared close method removes that gap. Its else branch stays super.onBackPressed(). If it called the new leave helper instead, the key-up that follows onKeyDown's leaving branch would finish the activity a second time and, after a push, start MainActivity twice.

The isJpush logic moves into one leave helper. The title bar button and onKeyDown both call it, and it keeps the old order: finish() first, then MainActivity when the screen came from a push. The title bar button keeps leaving the screen even with the publish bar open, since it is an explicit close. I don't make it close the composer first.

The check for whether the publish bar is showing tests publishLayout for null before reading its visibility. When the intent has no newsInforId extra, findView never runs and the footer fields stay null, so a back press on that screen must not fail. The old onKeyDown never touched publishLayout, so that path keeps working. onPostExecute still checks publishLayout for null before calling the close method, so a result that arrives after onDestroy skips the UI work as before. The button reset has its own null check on sendRaplyBtn for the same reason.

I deliberately leave hintEdit non-focusable after the first touch, as the old code did. The touch listener only needs the view to be enabled, and making it focusable again might let it take focus on its own and raise a keyboard for a box that never takes input. The success path still clears the text before closing and shows the same send_ok toast. Failure still shows errMessage. The LayoutSizeChanged doc comment still describes what happens, so it can stay.

One visible side effect: the back key now hides the keyboard along with the publish bar when a keyboard is up. In most layouts the input method probably takes that press first, so this mostly matters where resizing is not reported.

A test should pin down several things. With the publish bar visible, KEYCODE_BACK returns true, leaves the activity running, shows the hint bar and leaves hintEdit enabled. With the hint bar visible, back finishes the activity, and with isJpush it starts MainActivity exactly once. Two taps on send before the task returns call addComment once, and the button is enabled again after both a success and a null result. A successful post empties publishEdit and shows the hint bar. A back press on a screen opened without newsInforId does not throw.

@@ -52,6 +52,11 @@
     private String titleName;
     private boolean isJpush;
     /**
+     * True while a comment is being posted. The send button stays disabled until the result
+     * arrives, so one tap posts at most one comment.
+     */
+    private boolean isSending;
+    /**
      * Static, so a value set by one instance is seen by all others. The share handler sets it to
      * null before reading it.
      */
@@ -103,15 +108,8 @@
         titleBar.setwidget_Button(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from a push, closing this screen also starts MainActivity, so the
-                // user does not leave the app.
-                if (isJpush){
-                    finish();
-                    Intent intent = new Intent(NewsDetailsNewActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }else{
-                    finish();
-                }
+                // The title bar button always leaves the screen, even with the publish bar open.
+                leaveScreen();
             }
         });
         titleBar.setImageButtonOnclick(new View.OnClickListener() {
@@ -191,10 +189,8 @@
         @Override
         public void layoutSizeChanged(int w, int h, int oldw, int oldh) {
             if(h >= oldh){
-                publishLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                 hintEdit.setEnabled(true);
-                
+                // The keyboard is already going away, so it is not asked to hide again.
+                closeComposer(false);
             }
         }
     }
@@ -219,33 +215,89 @@
         
     }
     
+    /**
+     * Shows the publish bar in place of the hint bar, disables the hint box, moves focus to the
+     * publish box and opens the keyboard.
+     */
+    private void openComposer(){
+        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        publishLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+        hintEdit.setFocusable(false);
+        hintEdit.setEnabled(false);
+        hintEdit.clearFocus();
+        publishEdit.setFocusable(true);
+        publishEdit.setFocusableInTouchMode(true);
+        publishEdit.requestFocus();
+        imm.showSoftInput(publishEdit, 0);
+    }
+    
+    /**
+     * Falls back to the hint bar and enables the hint box again, so the next touch opens the
+     * publish bar. The typed text stays in the publish box. The keyboard is hidden only when
+     * hideKeyboard is true.
+     */
+    private void closeComposer(boolean hideKeyboard){
+        publishLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        hintEdit.setEnabled(true);
+        if(hideKeyboard && imm != null){
+            imm.hideSoftInputFromWindow( publishEdit.getWindowToken(), 0) ;
+        }
+    }
+    
+    /**
+     * True when the publish bar is showing. False before the footer is wired, for example when
+     * the intent has no news id.
+     */
+    private boolean isComposerOpen(){
+        return publishLayout != null && publishLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Leaves the screen. When opened from a push, closing this screen also starts MainActivity,
+     * so the user does not leave the app.
+     */
+    private void leaveScreen(){
+        finish();
+        if (isJpush){
+            Intent intent = new Intent(NewsDetailsNewActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+    }
+    
     //发送评论
     private void sendComment(){
         // Posts the publish box text for this news item. The send button only calls this when the
-        // text is non-empty and a user is logged in.
+        // text is non-empty, a user is logged in and no other post is running.
+        // The text is read here on the main thread, so the background work never touches the view.
+        final String content = publishEdit.getText().toString();
+        isSending = true;
+        sendRaplyBtn.setEnabled(false);
         new AsyncTask<Void, Void, ErrorInfo>() {
             @Override
             protected ErrorInfo doInBackground(Void... voids) {
                 // getUserAccount() is dereferenced without a check, so this relies on the login
                 // check made in the send button handler.
                 return NewsService.addComment(newsInforId,BaseApplication.getInstance().getUserAccount().getuId(),
-                        publishEdit.getText().toString(),"0",0);
+                        content,"0",0);
             }
             
             @Override
             protected void onPostExecute(ErrorInfo errorInfo) {
+                // The send button is freed again whatever the outcome, so a failed post can be
+                // retried.
+                isSending = false;
+                if(sendRaplyBtn != null){
+                    sendRaplyBtn.setEnabled(true);
+                }
                 // The publishLayout null check covers a result that arrives after onDestroy has
                 // cleared the view fields.
                 if(errorInfo != null && publishLayout != null){
                     if(errorInfo.isTrue()){
-                        publishLayout.setVisibility(View.GONE);
-                        hintLayout.setVisibility(View.VISIBLE);
                         SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_ok));
                         publishEdit.setText("");
-                        // imm is only assigned in the hint touch listener. The publish bar can
-                        // only be shown through that listener, so imm is set by the time a post
-                        // succeeds.
-                        imm.hideSoftInputFromWindow( publishEdit.getWindowToken(), 0) ;
+                        closeComposer(true);
                     }else{
                         SystemUtil.showToast(mContext, errorInfo.getErrMessage());
                     }
@@ -263,16 +315,7 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-                publishLayout.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.GONE);
-                hintEdit.setFocusable(false);
-                hintEdit.setEnabled(false);
-                hintEdit.clearFocus();
-                publishEdit.setFocusable(true);
-                publishEdit.setFocusableInTouchMode(true);
-                publishEdit.requestFocus();
-                imm.showSoftInput(publishEdit, 0);
+                openComposer();
             return true;
             }
         });
@@ -305,7 +348,8 @@
                         Intent intent = new Intent(mContext, AuthLoginActivity.class);
                         intent.putExtra("isMainComing", true);
                         startActivity(intent);
-                    }else{
+                    }else if(!isSending){
+                        // While a post is running, further taps are ignored.
                         sendComment();
                     }
                 }
@@ -341,25 +385,23 @@
     public void onBackPressed() {
         // Back first closes the publish bar. Only when the hint bar is already showing does it
         // leave the screen.
-        if(publishLayout.getVisibility() == View.VISIBLE){
-            publishLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
+        if(isComposerOpen()){
+            closeComposer(true);
         }else{
             super.onBackPressed();
         }
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity here, and opens MainActivity after a push, before the
-        // default key handling runs.
+        // With the publish bar open, the back key only closes it and is consumed here, so the
+        // screen stays and the typed text is kept. Otherwise the back key leaves the screen, and
+        // opens MainActivity after a push, before the default key handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (isJpush){
-                finish();
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-            }else{
-                finish();
-            }
+            if(isComposerOpen()){
+                closeComposer(true);
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
